Surface ruins always measure their height with the ocean-floor heightmap, so any ruin generated in water is sunk to the seabed. Pack authors who want a ruin to stand on a water surface, or on some other surface, cannot ask for that. Structure JSON should accept an optional heightmap choice for surface ruins. Existing definitions must keep today's seabed placement.

Today findSurfaceGenerationPoint works out where the rotated birch anchor lands in x and z. It then asks the chunk generator for getFirstFreeHeight at that column. The heightmap is hard-coded to Heightmap.Types.OCEAN_FLOOR_WG, and the comment says plainly that this ignores water. For a land ruin that is fine. In the sea, though, the anchor always sits on the seabed, and nothing in the structure definition can change that. The codec carries only the settings, the templates list and the cave flag, so a pack has no way to express "float this on the water" or "follow the world surface".

The natural place for this choice is the codec itself, next to cave, as an optional field. Its default equals the value used today, so every existing JSON decodes to the same behaviour. Vanilla's jigsaw structure already reads a heightmap from JSON through Heightmap.Types.CODEC, so I reuse that codec and need no new import, since Heightmap is already imported. I could instead add a boolean such as "float on water". A boolean would only cover one case, while the heightmap type names the surface exactly and leaves room for WORLD_SURFACE_WG, OCEAN_FLOOR_WG or the others the enum offers. The field is read only on the surface path. The cave search keeps its own WORLD_SURFACE_WG probe, which serves a different purpose: keeping the entrance at least 8 blocks underground. For that reason I document that the field has no effect when cave is true, rather than threading it into that search.

Other code builds the type through CODEC alone, and the codec still applies NomaiRuinStructure::new. I keep the existing three-argument constructor and have it delegate to a new four-argument one with OCEAN_FLOOR_WG. Any direct construction therefore still compiles and behaves the same, and the method reference in the codec resolves to the four-argument form. A heightmap() getter is needed for forGetter, and it also lets the value round-trip on encode. The codec never yields null for an optional field with a default, so I add no extra guard. I update the comment above the height lookup, because "OCEAN_FLOOR_WG ignores water" now describes only the default.

Take an example column where the top seabed block is at y 40 and water fills it up to y 62, with the rotated anchor at local y 2. Under the present lines, or with the field absent, getFirstFreeHeight with OCEAN_FLOOR_WG gives 41, so the origin y is 39. With "heightmap": "WORLD_SURFACE_WG" the water counts as occupied, the sampled height is 63 and the origin y becomes 61. The anchor block then rests just above the water. On dry land both heightmaps agree, so the result does not change there.

A test should decode a surface ruin without the field and check that heightmap() is OCEAN_FLOOR_WG. It should decode one with "WORLD_SURFACE_WG" and check that the value round-trips through encoding. An unknown name should make decoding fail. A generation test over an ocean chunk should show the anchor height differing between the two settings and staying equal over land.

@@ -44,24 +44,40 @@
 public final class NomaiRuinStructure extends Structure {
     /**
      * The templates list must have 1 to 16 entries; cave defaults to false when the field is
-     * absent.
+     * absent. heightmap picks the surface a surface ruin's anchor is placed on and defaults to
+     * OCEAN_FLOOR_WG; it has no effect on cave ruins.
      */
     public static final MapCodec<NomaiRuinStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             settingsCodec(instance),
             Identifier.CODEC.listOf(1, 16).fieldOf("templates").forGetter(NomaiRuinStructure::templates),
-            Codec.BOOL.optionalFieldOf("cave", false).forGetter(NomaiRuinStructure::cave)
+            Codec.BOOL.optionalFieldOf("cave", false).forGetter(NomaiRuinStructure::cave),
+            Heightmap.Types.CODEC.optionalFieldOf("heightmap", Heightmap.Types.OCEAN_FLOOR_WG)
+                    .forGetter(NomaiRuinStructure::heightmap)
     ).apply(instance, NomaiRuinStructure::new));
 
     private static final BlockPos CAVE_ENTRANCE = new BlockPos(14, 1, 44);
 
     private final List<Identifier> templates;
     private final boolean cave;
+    private final Heightmap.Types heightmap;
 
     public NomaiRuinStructure(Structure.StructureSettings settings, List<Identifier> templates, boolean cave) {
+        this(settings, templates, cave, Heightmap.Types.OCEAN_FLOOR_WG);
+    }
+
+    public NomaiRuinStructure(
+            Structure.StructureSettings settings, List<Identifier> templates, boolean cave,
+            Heightmap.Types heightmap
+    ) {
         super(settings);
         // The list is copied so the structure's template set cannot change after it is decoded.
         this.templates = List.copyOf(templates);
         this.cave = cave;
+        this.heightmap = heightmap;
+    }
+
+    public Heightmap.Types heightmap() {
+        return heightmap;
     }
 
     public List<Identifier> templates() {
@@ -116,9 +132,11 @@
         int originZ = centerZ - localBounds.getZSpan() / 2 - localBounds.minZ();
         int anchorX = originX + rotatedAnchor.getX();
         int anchorZ = originZ + rotatedAnchor.getZ();
-        // OCEAN_FLOOR_WG ignores water, so a ruin in the sea sits on the seabed.
+        // The configured heightmap decides the surface. The default OCEAN_FLOOR_WG ignores water,
+        // so a ruin in the sea sits on the seabed; WORLD_SURFACE_WG counts water and stands it on
+        // top of the water instead.
         int anchorY = context.chunkGenerator().getFirstFreeHeight(
-                anchorX, anchorZ, Heightmap.Types.OCEAN_FLOOR_WG,
+                anchorX, anchorZ, heightmap,
                 context.heightAccessor(), context.randomState());
         // The anchor's rotated height is subtracted so that the anchor block itself lands on the
         // sampled height.
